The chat fetch service promises to ask the server for information by a command and read the answer from chat, but the only thing it can ask for is the party list. Every other feature that needs a server answer has to repeat the whole dance itself: send the command, watch chat, hide the reply, give up after a while. The service should let a caller send any command and get back the first reply line it recognises, hidden from chat, or an empty result after the usual five seconds. Party list requests must behave exactly as they do today.

Today the service holds a single nullable `partyRequest` future. `getPartyList` sends "party list" on the client thread, and the chat handler does nothing unless that future is waiting. While it waits, the handler looks for "Party members:" or the not-in-party sentence, cancels the matching message and completes the future. The timeout comes from `completeOnTimeout` with `TIMEOUT_SECONDS`. The machinery is sound, but all of it is tied to one command and one pair of reply strings. Nothing in it can be reused.

I want a public `fetchLine(String command, Predicate<String> matcher)` that returns a `CompletableFuture<Optional<String>>`. It sends the command the same way `getPartyList` does. It completes with the first plain-text chat line the matcher accepts, and that line is cancelled so the player never sees it. If nothing matches within `TIMEOUT_SECONDS`, it completes with `Optional.empty()`. An empty Optional is more honest than null, and it works with `completeOnTimeout` exactly as `PartyData.timeout()` does for the party request.

I do not generalise by turning `partyRequest` into a map from command to future, as the single field might suggest. Two callers may send the same command expecting different lines, or different commands whose replies look alike. A key on the command string says nothing about which reply line belongs to whom. So each request keeps its own matcher in a small private record `PendingLine` (matcher plus future), stored in a `pendingLines` list in the order the requests were made. I also do not share generic requests the way `getPartyList` shares a waiting request. Two callers with different matchers are asking different questions.

The chat handler becomes two helpers joined by a short-circuit `||`. `answerParty` keeps the current party logic word for word, except that it returns whether it consumed the line instead of cancelling directly. `answerLine` handles the generic queue. The party check runs first, so party behaviour is unchanged even when a generic matcher happens to accept the same text. One chat line answers at most one request, and the event is cancelled only when something consumed it. The one visible difference is that `getString()` now runs on every chat message, not only while a party request waits. That call is cheap.

Finished requests have to leave the list. A request can time out, or its caller can cancel the future. `answerLine` walks the list with an `Iterator`, removes each entry whose future is already done that it reaches before a match, and removes the matching entry before completing it. `fetchLine` also prunes done entries before adding a new one, so the list stays small even when no chat arrives for a while. All of this runs under the class's `synchronized` methods, so the list needs no other locking.

Take a request made with command "ping" and a matcher accepting lines that start with "Ping: ". Today there is no way to express it. The reply "Ping: 42 ms" simply appears in chat, and the caller would have to hook chat itself. With the new code, that line is cancelled and the future completes with `Optional.of("Ping: 42 ms")`. If the server stays quiet, the future completes with `Optional.empty()` after five seconds, and the entry is dropped at the next `fetchLine` call or at a later chat message whose walk of the list reaches it. A party reply "Party members: Alice, Bob and Carol" still yields Alice, Bob and Carol through `PartyData.of`, whether or not generic requests are waiting.

One edge case needs a note: the matcher runs inside the chat event handler, so a throwing matcher would surface there. The Javadoc should state that the matcher sees plain text and is tried in request order. New imports are `ArrayList`, `Iterator`, `Optional` and `Predicate`. No existing names change, and `getPartyList` keeps its signature and its sharing rule.

A test should pin down several cases. A matched line completes the future with the line and cancels the event. An unmatched line passes through untouched. Two requests with the same matcher are answered in order by two successive lines. A request with no reply yields an empty Optional after the timeout. A party reply still reaches `getPartyList` while a generic request whose matcher also accepts it is waiting.

@@ -7,10 +7,14 @@
 import com.welraro.util.general.GeneralUtils;
 import com.welraro.util.general.McUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +30,8 @@
     @Nullable
     private CompletableFuture<PartyData> partyRequest = null;
 
+    private final List<PendingLine> pendingLines = new ArrayList<>();
+
     /**
      * Sends /party list and completes with the members the reply names, with notInParty when the
      * server says there is no party, or with timedOut when no reply comes within five seconds.
@@ -40,19 +46,54 @@
         return request;
     }
 
+    /**
+     * Sends the given command (without the leading slash) and completes with the first chat line,
+     * as plain text, that the matcher accepts, hiding that line; completes empty when no such line
+     * comes within five seconds. Matchers are tried in the order the requests were made, after the
+     * party list, and one line answers one request only. The matcher must not throw.
+     */
+    public synchronized CompletableFuture<Optional<String>> fetchLine(String command, Predicate<String> matcher) {
+        pendingLines.removeIf(pending -> pending.future().isDone());
+        CompletableFuture<Optional<String>> request = new CompletableFuture<Optional<String>>().completeOnTimeout(Optional.empty(), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        pendingLines.add(new PendingLine(matcher, request));
+        McUtils.getMinecraft().execute(() -> McUtils.sendCommand(command));
+        return request;
+    }
+
     @EventHandler(phase = Phase.PRE)
     public synchronized void onChat(S2CPacketEvents.ChatMsg event) {
-        if (partyRequest == null || partyRequest.isDone()) return;
+        String line = event.getText().getString();
+        if (answerParty(line) || answerLine(line)) event.cancel();
+    }
 
-        String line = event.getText().getString();
+    private boolean answerParty(String line) {
+        if (partyRequest == null || partyRequest.isDone()) return false;
+
         int members = line.indexOf(PARTY_MEMBERS);
         if (members >= 0) {
-            event.cancel();
             partyRequest.complete(PartyData.of(parseMembers(line.substring(members + PARTY_MEMBERS.length()))));
-        } else if (line.contains(NOT_IN_PARTY)) {
-            event.cancel();
+            return true;
+        }
+        if (line.contains(NOT_IN_PARTY)) {
             partyRequest.complete(PartyData.noParty());
+            return true;
         }
+        return false;
+    }
+
+    private boolean answerLine(String line) {
+        Iterator<PendingLine> it = pendingLines.iterator();
+        while (it.hasNext()) {
+            PendingLine pending = it.next();
+            if (pending.future().isDone()) {
+                it.remove();
+            } else if (pending.matcher().test(line)) {
+                it.remove();
+                pending.future().complete(Optional.of(line));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,4 +106,7 @@
                 .filter(name -> !name.isEmpty() && !name.equals("and"))
                 .toList();
     }
+
+    private record PendingLine(Predicate<String> matcher, CompletableFuture<Optional<String>> future) {
+    }
 }
